In the Robolectric tests, every worker the app enqueues runs to its end inside the enqueue call. A test can therefore never look at the app while work is still waiting, so loading states, second requests for unfinished work and anything done before a result arrives go unchecked.

Let a test ask the test application to keep workers waiting from a given moment, then let them go when it chooses. They should run in arrival order, and the test should learn how many ran. Tests that do not ask for this must see workers run at once, as today.

The test application sets up WorkManager with a SynchronousExecutor as the worker executor. That executor runs whatever it is given on the calling thread, so by the time an enqueue returns, a plain Worker with no unmet constraint or delay has already finished. The class comment says this is deliberate, and for most tests it is the right default: no sleeping, no polling, and the outcome is there on the next line.

The cost is that the period between asking for work and getting its result does not exist in these tests. On a device that period always exists, and the app has to behave in it: a screen shows something while it waits, a second request arrives before the first is done, the user leaves and returns. With the executor fixed inside the configuration built in onCreate, a test has no handle on it and so no way to open that gap.

I want the default untouched and the gap available on request. The natural place is the executor itself, since it is the single point every plain Worker passes through. I replace the anonymous SynchronousExecutor with a small executor owned by the application object. While nothing is held it passes each command straight to a SynchronousExecutor, which is what happens now. While held, it puts the command in a queue and returns.

One alternative is for a test that needs this to initialise WorkManager again with its own executor. That happens after the application has started, so the app may already have enqueued work or kept a reference to the first instance, and each such test would repeat the setup. Another is to swap in an ordinary background executor, but then the tests depend on timing, which the synchronous setup exists to avoid. An explicit hold and release keeps everything on the test's own thread and deterministic.

The executor is an instance field, not a static one. The first comment in onCreate is about static state surviving between tests, and I do not want to add another item to that list. A new application object brings a new executor that is not holding and has an empty queue, so a test that forgets to release cannot make the next one hang. The field initialiser runs at construction, so it is ready well before onCreate hands it to the configuration.

The release needs a little care about order. If holding were switched off first and the queue drained afterwards, a worker that enqueues another during the drain would have the new one run inside it, ahead of those already waiting. Instead I stay in the holding state until the queue is found empty, and the step that finds it empty is the same synchronized step that ends the hold. Anything that comes up meanwhile joins the back of the queue and is run by the same release, and a command from another thread can never fall between the last poll and the switch back.

Take a test that enqueues one plain Worker. Under the present lines its doWork has returned before the enqueue does. With the hold on, the enqueue returns with one command in the queue and doWork not yet called. The release then runs it on the calling thread and returns 1, and the next Worker enqueued after that runs at once again.

Take a second case: A and B are enqueued, and A enqueues C from its own doWork. Today C most likely runs nested within A, with B only afterwards, when its own enqueue comes. With the hold on, A and B wait; the release runs A, which puts C behind B, then B, then C, and returns 3. Calling the release with nothing held finds an empty queue and returns 0, so it is harmless in a shared teardown.

There are limits. A hold can only begin once a test has the application in hand, so work enqueued during onCreate still runs at once. Work with unmet constraints or a delay reaches the executor only when the WorkManager test driver says so, and the hold applies from that point. Workers based on coroutines probably use their own dispatcher and would pass the hold by, depending on the library version; that should be checked before relying on it for one. Cancelling held work may likewise not stop its body from running on release.

Only the worker executor changes. WorkManager's internal bookkeeping goes through a separate task executor that this configuration does not set, so a held Worker should show up as running in its WorkInfo, which is the state a test wants to see. The class comment promises that workers run at once, so it has to mention the exception.

Tests should pin down four things: that without a hold a Worker is finished when the enqueue returns; that with a hold its body has not run until the release; that the release returns 3 and gives the order A, B, C in the case above; and that a Worker enqueued after a release runs at once. The lock covers only the queue and the flag, never a running command, so a worker that itself enqueues work from another thread and waits for that call cannot deadlock on it.

@@ -4,14 +4,22 @@
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+
 /**
  * Robolectric creates this in place of the manifest's MenstrualCycleTFApp (its "Test" prefix
  * convention). It does what the host's androidx.startup provider does before Application.onCreate
  * on a device, which Robolectric does not: initialise WorkManager, here with a synchronous
- * executor so that the workers the app enqueues run at once, and start the process lifecycle
- * (ProcessLifecycleInitializer), so the app sees when it goes to the background and comes back.
+ * executor so that the workers the app enqueues run at once unless a test holds them
+ * ({@link #holdWorkers()}), and start the process lifecycle (ProcessLifecycleInitializer), so the
+ * app sees when it goes to the background and comes back.
  */
 public class TestMenstrualCycleTFApp extends MenstrualCycleTFApp {
+    // one for each application, so a hold never outlives its test
+    private final HoldableExecutor workerExecutor = new HoldableExecutor();
+
     @Override
     public void onCreate() {
         // Robolectric keeps static state between tests; each test's application starts with empty
@@ -28,11 +36,27 @@
         setStatic(com.tormezo.menstrualcycletfapp.ui.AppUpdateAlertActivity.class, "isShowing", false);
         app.common.AppConfig.storagePath = android.os.Environment.getExternalStorageDirectory().getPath() + java.io.File.separator + "Paula";
         WorkManagerTestInitHelper.initializeTestWorkManager(this,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+                new Configuration.Builder().setExecutor(workerExecutor).build());
         startProcessLifecycle();
         // A device always has an ANDROID_ID (the app's requests carry it); Robolectric has none.
         android.provider.Settings.Secure.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
         super.onCreate();
+    }
+
+    /**
+     * Keeps the workers given to WorkManager's executor from now on waiting until
+     * {@link #releaseWorkers()}, so a test can look at the app while its work is unfinished.
+     */
+    public void holdWorkers() {
+        workerExecutor.hold();
+    }
+
+    /**
+     * Runs the waiting workers on the calling thread in the order they came, then those that came
+     * up meanwhile, and goes back to running workers at once. Returns how many it ran.
+     */
+    public int releaseWorkers() {
+        return workerExecutor.release();
     }
 
     /**
@@ -95,4 +119,48 @@
     private static void clear(Enum<?> injector, String field) {
         set(injector, field, null);
     }
+
+    /** Runs commands at once, as SynchronousExecutor does, or keeps them in order while held. */
+    private static final class HoldableExecutor implements Executor {
+        private final Executor executor = new SynchronousExecutor();
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean held;
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (waiting) {
+                if (held) {
+                    waiting.add(command);
+                    return;
+                }
+            }
+            executor.execute(command);
+        }
+
+        void hold() {
+            synchronized (waiting) {
+                held = true;
+            }
+        }
+
+        int release() {
+            int count = 0;
+            for (Runnable next = takeNext(); next != null; next = takeNext()) {
+                executor.execute(next);
+                count++;
+            }
+            return count;
+        }
+
+        // The hold ends only when nothing is left, so work that comes up meanwhile keeps its turn.
+        private Runnable takeNext() {
+            synchronized (waiting) {
+                Runnable next = waiting.poll();
+                if (next == null) {
+                    held = false;
+                }
+                return next;
+            }
+        }
+    }
 }
